The recent-feed page decides whether it is the viewer's own page by comparing the viewed user with the logged-in account, and it never looks again. If the account changes while the page is open, the bottom area is wrong. Someone who logs in as the viewed user keeps the user footer for themselves and gets no publish entry. Someone who logs out of their own page keeps a publish entry that no longer belongs there. When the page comes back to the foreground, the bottom area should match the current account, in both directions. If the account status is unchanged, the page should behave as it does today.

The choice between the two bottom areas sits entirely in initFooter. It asks LoginService for the current uid, compares that with user.id, and either calls showPublishEntry and hides footerView, or fills footerView with the viewed user, the invite flag and the view mode. The answer is used on the spot and not kept. initFooter is probably called only once, while the activity is being created, so the page carries whatever was true at that moment until it is closed.

onResume is where the staleness shows. Its condition looks only at whether there is a user and whether footerView is visible, and the comment above it says that only another user's page shows the footer. That holds as long as the decision from initFooter still holds. Once the login changes, a visible footerView no longer proves that the page belongs to somebody else, yet nothing in onResume compares the uid again.

Take a viewed user with id 1001 and a viewer who is logged out, with getUid returning, say, 0. The comparison is false, so footerView is filled with user 1001. The viewer then logs in on another screen as 1001 and returns. Under the present lines footerView is still visible, the resume condition passes, and the person is offered a footer about themselves with no way to publish. With the new lines, onResume compares 1001 with 1001, sees that the answer has flipped from false to true, shows the publish entry and sets footerView to GONE, so the resume condition then fails as it should.

The other direction is just as real. If 1001 opens their own page, the publish entry is shown and footerView is GONE. After a logout or a switch to account 2002, the present code still shows the publish entry on resume and leaves the footer hidden. With the new lines the comparison turns false, the publish area is hidden, footerView is made visible and filled, and the existing condition in onResume then lets the relation refresh run for it in the same pass.

The simplest idea would be to call initFooter again from onResume. I don't want that. It would push setData, setIsInvite and setViewMode into the footer on every resume, even when nothing about the account has changed, and that could reset whatever state the footer has picked up since, such as a relation that was just altered. It would also not be enough, because the branch for another user never hides footerLayout and never makes footerView visible; it relies on how the layout starts out. So I keep the last answer in a field, ownPage, and touch the views only when the fresh answer differs from it.

That reliance on the starting layout also decides where the visibility changes go. showPublishEntry sets footerLayout to VISIBLE, so it is probably hidden in the layout file, and footerView probably starts visible. I could set both explicitly in the shared branch, but then the first display would depend on my guess about the layout being right. Undoing the own-page state only at the moment the page stops being one's own keeps the first display exactly as it is. I also make footerView visible before setData and setViewMode run, so if either of them adjusts visibility itself, its decision is the last one.

A switch between two accounts that are both different from the viewed user does not flip the answer, so the footer is not filled again. I think that is right: the relation data is what depends on the viewer there, and the resume comment says it is refreshed on that page anyway. The invite flag is handed to the footer as before, including when the footer appears after a switch. Whether that flag still means the same thing for a different account is a separate question, and I leave it alone.

Without a user there is nothing to compare. initFooter returns early in that case today, and onResume has to skip the new check too, because the comparison reads user.id. Fetching LoginService again on resume adds no new assumption, since initFooter already uses it without a check. A login that happens in a dialog over this page, without the activity pausing, would be noticed only at the next resume. I accept that limit rather than guess at a login listener.

The description at the top of the class should say that the choice is checked again on resume, since that is now part of how the page works. Nothing about opening the page changes: another class takes this activity's name through UserDynamicActivity.class.getName(), and the class keeps its name.

A test should drive the activity with a fake LoginService. It should open the page logged out and resume with the viewed user's uid, expecting the publish area visible and footerView GONE; then resume with a different uid and expect the reverse, with setData called again. A third case should resume twice with the same uid and check that setData is not called beyond the first time, which pins down that an unchanged account leaves the footer alone.

@@ -3,8 +3,9 @@
  * target feed id taken from the intent. The user, invite flag, entry source and feed id are read
  * from the intent first, because the footer and the show event both depend on the user. On one's
  * own page, a publish entry is shown and the user footer is hidden; on another user's page, the
- * footer shows that user and refreshes its relation data on each resume. The presenter is released
- * in onDestroy.
+ * footer shows that user and refreshes its relation data on each resume. Whether the page is one's
+ * own is checked again on each resume, because the login can change while the page is open. The
+ * presenter is released in onDestroy.
  */
 package com.quavatro.cyvozo.dynamiccomponent.activity;
 
@@ -35,6 +36,11 @@
     private UserFooterView footerView;
     private LinearLayout footerLayout;
     private UserFeedPresenter feedPresenter;
+    /**
+     * Whether the bottom area is currently set up for the logged-in user's own page. Only
+     * meaningful when user is not null.
+     */
+    private boolean ownPage;
     /**
      * Replaced by the "enter" extra whenever an intent is present, so it becomes null if that
      * extra is missing.
@@ -88,10 +94,22 @@
 
     private void initFooter() {
         if(user == null)return;
+        ownPage = isOwnPage();
+        showFooter();
+    }
+
+    /**
+     * Compares the viewed user with whoever is logged in at the moment of the call. The user must
+     * not be null.
+     */
+    private boolean isOwnPage() {
         LoginService loginService =  ServiceLocator.getInstance().getService(LoginService.class);
+        return (loginService.getUid()) == user.id;
+    }
 
+    private void showFooter() {
         // When the viewed user is the logged-in user, the publish entry replaces the user footer.
-        if((loginService.getUid()) == user.id) {
+        if(ownPage) {
             showPublishEntry();
             footerView.setVisibility(View.GONE);
         } else {
@@ -101,10 +119,30 @@
         }
     }
 
+    /**
+     * Switches the bottom area if a login, logout or account change has turned this page into
+     * one's own page or into another user's page. Otherwise the views are left untouched.
+     */
+    private void updateFooterForLogin() {
+        boolean nowOwnPage = isOwnPage();
+        if(nowOwnPage == ownPage)return;
+        ownPage = nowOwnPage;
+        if(!ownPage) {
+            // Undo the own-page state before the footer is filled.
+            hidePublishEntry();
+            footerView.setVisibility(View.VISIBLE);
+        }
+        showFooter();
+    }
+
     private void showPublishEntry() {
         footerLayout.setVisibility(View.VISIBLE);
         LinearLayout pubEntry = footerLayout.findViewById(R.id.ll_publish);
         pubEntry.setOnClickListener(this::onPublishClick);
+    }
+
+    private void hidePublishEntry() {
+        footerLayout.setVisibility(View.GONE);
     }
 
     private void onPublishClick(View view) {
@@ -131,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login may have changed while the page was in the background, so this runs before the
+        // footer's visibility is read below.
+        if(user != null) {
+            updateFooterForLogin();
+        }
         // Only another user's page shows the footer, so the relation data is refreshed on resume
         // only there.
         if(user != null && footerView != null && footerView.getVisibility() == View.VISIBLE) {
